A CS team with a missing statistic gets broken text in the league table. A missing rate shows as a lone "%". A missing kill or death average leaves a dangling " / " under the kd value, and that stray text also counts towards the column width. Missing rates should show as empty text, and the kills/deaths line should be empty unless both averages are present. Complete statistics must look exactly as they do now. A column's position, value, percent sign and second line should also be stated together, because adding a statistic today means matching index numbers across several methods.

The table asks this class for text by column index, and the answer is assembled in separate methods that each carry their own numbers. `getDataValue` maps 2 to 14 onto fields, `getData` knows that 3, 6, 7 and 8 are rates, and both `getData2` and `initLength2` know that 4 has a second line. Nothing ties these numbers together, so the reader has to work out that 6 means `pistolWinRate` by comparing two `when` blocks.

The visible fault comes from decoration that ignores whether there is anything to decorate. The field getters turn null into "", so a missing value arrives as empty text, never as null. `getData` then appends "%" without looking at it, and the existing comment there admits that a null `winRate` shows as "%". A lone percent sign reads like a rendering error, whereas an empty cell plainly says that there is no figure.

`getModkdaStr` has the same weakness. It joins `averagingKill` and `averagingDie` with " / " whatever they contain. If both are missing the second line is " / ", and if only the deaths average is missing it is the kills average followed by a dangling separator. `initLength2` measures that same string, so the stray separator also takes part in deciding how wide column 4 becomes.

Take a team whose `winRate` is null. Today `getDataValue(3)` returns "" and `getData(3)` returns "%". With the new code `getDataValue(3)` still returns "", and `getData(3)` sees an empty value and returns "" as well. With `winRate` set to "55", both the present and the new code give "55%" from `getData(3)`, so a team with complete figures looks the same.

For the second line, take `averagingKill` "18.3" with `averagingDie` null. Today `getData2(4)` returns "18.3 / ", with a trailing space. The new code returns "". With "18.3" and "15.1" the result is "18.3 / 15.1" before and after, which is the example that the comment on `getModkdaStr` already documents.

I considered keeping the half pair, perhaps with a dash in place of the missing number. A dash would be a new display convention that nothing in these methods uses, and half a kills/deaths pair says little. The known average isn't lost either, because `averagingKill` and `averagingDie` have their own columns at 9 and 10. An empty second line is therefore the simpler choice, and `getData2` already returns "" for columns that have no second line.

Two extra emptiness checks would cure the symptoms, but the rate list and the column 4 special cases would remain scattered. Since I have to touch `getData` and `getModkdaStr` for this anyway, I want the column facts in one place. A private enum, `CsColumn`, fits: one entry per statistic, holding the property to read, whether it is a rate, and an optional function for the second line.

Each entry's index comes from its ordinal plus `FIRST_INDEX`, which is 2. The alternative is an explicit number on every entry, but `getMinLength` already finds its tag in `LeagueTableTagCs` by position, using the same offset of 2. Following position in both makes the rule consistent: a new statistic goes at the same place in the tags and in `CsColumn`. The cost is that reordering entries moves columns, so the comment on the enum has to say that the order matters.

That offset also appears in `size`, as the two extra slots, and in `getMinLength`, as the subtraction. Both can use `CsColumn.FIRST_INDEX`, so the number 2 has one definition. Their results don't change. I keep `size` based on the tags and not on the enum's entry count, because the tags decide it today and I have no reason to move that responsibility.

Out-of-range indices need care. `CsColumn.at` uses `getOrNull`, so index 0 becomes -2, index 1 becomes -1, and index 15 becomes 13, one past the last of the thirteen entries. All of them yield null. `getDataValue` then falls back to "", which matches the present `else` branch. `getData` treats a null column as not being a rate, and `getData2` returns "", so the slots before the first statistic behave as before.

In `initLength2` I look up the second line first and return if the column has none, which replaces the branch on 4. The lookup through `model`, the cast to `LeagueTableModel` and the rule that the width only grows all stay. When the second line is empty, the measured width should be 0, so an existing `textLength` of 70 remains 70. A null `textLength` would become 0, where today it takes the width of the stray separator.

The response type is named in `getCsLeagueTeamStats` in the service interface and in the view model's `onSuccess`, so it is most likely filled by a JSON converter. That is a reason not to put column descriptions into instance properties, where a converter or Java serialization could pick them up. A nested enum adds no state to the response object. The property references only read existing public properties, and every property name stays as it is.

The public surface keeps its signatures. `getModkdaStr` remains callable, but anyone calling it directly now gets "" for an incomplete pair, which is the intended difference. `getDataValue` must not change for any index, since it supplies the bare value and other code may well compare or sort by it. The emptiness test belongs in `getData`, where the suffix is added, and not further down.

A test should pin the full mapping by giving each of the thirteen fields a distinct value and checking `getDataValue` for 2 to 14, because a misplaced enum entry is the likeliest mistake here. It should check that `getData` adds "%" at 3, 6, 7 and 8 only, and returns "" there when the rate is null. For column 4 it should cover a complete pair, each half missing and both missing. Indices 0, 1 and 15 should give "" from all three text methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one CS team's league statistics as strings and serves them to a table by column index.
- * getDataValue maps indices 2 to 14 to fields, getData adds percent signs, and getData2 adds a
- * second kills/deaths line for column 4. getMinLength and initLength2 size the columns, the latter
- * widening a LeagueTableModel taken from model. Name and logo come from thirdName and thirdLogo.
+ * CsColumn describes the statistics at indices 2 to 14. getDataValue, getData and getData2 read it
+ * for the plain value, the value with any percent sign, and the second line. Missing statistics
+ * show as "". getMinLength and initLength2 size the columns, the latter widening a LeagueTableModel
+ * taken from model. Name and logo come from thirdName and thirdLogo.
  */
 package com.calbetia.app.model.league
 
@@ -10,6 +11,38 @@
 import kotlin.math.roundToInt
 
 class LeagueTableTeamCsResponse : LeagueTableTeamResponse() {
+    /**
+     * The statistic columns in display order, the first one at FIRST_INDEX. The order matters: it
+     * has to match the tags in LeagueTableTagCs.
+     */
+    private enum class CsColumn(
+        val value: (LeagueTableTeamCsResponse) -> String?,
+        val isRate: Boolean = false,
+        val secondLine: ((LeagueTableTeamCsResponse) -> String)? = null
+    ) {
+        MAP_NUM(LeagueTableTeamCsResponse::mapNum),
+        WIN_RATE(LeagueTableTeamCsResponse::winRate, isRate = true),
+        KD(LeagueTableTeamCsResponse::kd, secondLine = LeagueTableTeamCsResponse::getModkdaStr),
+        TECHNOLOGY_SCORE(LeagueTableTeamCsResponse::technologyScore),
+        PISTOL_WIN_RATE(LeagueTableTeamCsResponse::pistolWinRate, isRate = true),
+        FIVE_WIN_RATE(LeagueTableTeamCsResponse::fiveWinRate, isRate = true),
+        HEAD_RATE(LeagueTableTeamCsResponse::headRate, isRate = true),
+        AVERAGING_KILL(LeagueTableTeamCsResponse::averagingKill),
+        AVERAGING_DIE(LeagueTableTeamCsResponse::averagingDie),
+        AVERAGING_ASSISTS(LeagueTableTeamCsResponse::averagingAssists),
+        SUM_KILL(LeagueTableTeamCsResponse::sumKill),
+        SUM_DIE(LeagueTableTeamCsResponse::sumDie),
+        SUM_ASSISTS(LeagueTableTeamCsResponse::sumAssists);
+
+        companion object {
+            const val FIRST_INDEX = 2
+
+            fun at(fieldIndex: Int): CsColumn? {
+                return values().getOrNull(fieldIndex - FIRST_INDEX)
+            }
+        }
+    }
+
     /**
      * Every field's getter turns null into "", so callers never see null or the text "null".
      */
@@ -44,28 +77,26 @@
     var thirdName: String? = null
         get() = field ?: ""
 
-    // Rate columns are shown with a percent sign
+    // Rate columns are shown with a percent sign, unless the rate itself is missing
     override fun getData(fieldIndex: Int): String {
-        return when (fieldIndex) {
-            // A missing rate still gets the suffix, so a null winRate shows as "%".
-            3, 6, 7, 8 -> getDataValue(fieldIndex) + "%"
-            else -> getDataValue(fieldIndex)
-        }
+        val value = getDataValue(fieldIndex)
+        val isRate = CsColumn.at(fieldIndex)?.isRate == true
+        return if (isRate && value.isNotEmpty()) "$value%" else value
     }
 
     /**
-     * For example averagingKill "18.3" and averagingDie "15.1" give "18.3 / 15.1".
+     * For example averagingKill "18.3" and averagingDie "15.1" give "18.3 / 15.1". If either one
+     * is missing, the result is "".
      */
     fun getModkdaStr(): String {
-        return averagingKill + " / " + averagingDie
+        val kill = averagingKill.orEmpty()
+        val die = averagingDie.orEmpty()
+        return if (kill.isEmpty() || die.isEmpty()) "" else "$kill / $die"
     }
 
     override fun getData2(fieldIndex: Int): String {
-        return when (fieldIndex) {
-            // Only column 4, the kd column, has a second line; every other index returns "".
-            4 -> getModkdaStr()
-            else -> ""
-        }
+        // Only the kd column has a second line; every other index returns "".
+        return CsColumn.at(fieldIndex)?.secondLine?.invoke(this) ?: ""
     }
 
     override val gameType: Int get() {
@@ -77,7 +108,7 @@
      * 2 onward.
      */
     override val size: Int get() {
-        return LeagueTableTagCs.values().size + 2
+        return LeagueTableTagCs.values().size + CsColumn.FIRST_INDEX
     }
 
     /**
@@ -86,7 +117,7 @@
      */
     override fun getMinLength(fieldIndex: Int): Int {
         return LeagueTableTagCs.values()
-            .getOrNull(fieldIndex - 2)?.length ?: 0
+            .getOrNull(fieldIndex - CsColumn.FIRST_INDEX)?.length ?: 0
     }
 
     override val name: String get() {
@@ -103,42 +134,25 @@
 
 
     /**
-     * Indices outside 2 to 14 give "". The trailing elvis is needed because the fields are
-     * declared String?.
+     * Indices outside 2 to 14 give "". The trailing elvis covers those indices and the String?
+     * type of the fields.
      */
     override fun getDataValue(fieldIndex: Int): String {
-        return when (fieldIndex) {
-            2 -> mapNum
-            3 -> winRate
-            4 -> kd
-            5 -> technologyScore
-            6 -> pistolWinRate
-            7 -> fiveWinRate
-            8 -> headRate
-            9 -> averagingKill
-            10 -> averagingDie
-            11 -> averagingAssists
-            12 -> sumKill
-            13 -> sumDie
-            14 -> sumAssists
-            else -> ""
-        } ?: ""
+        return CsColumn.at(fieldIndex)?.value?.invoke(this) ?: ""
     }
 
     /**
-     * Returns early if model has no LeagueTableModel at this index.
+     * Returns early if the column has no second line, or if model has no LeagueTableModel at this
+     * index.
      */
     override fun initLength2(paint: Paint, fieldIndex: Int) {
-        when (fieldIndex) {
-            4 -> {
-                val bean = model
-                    ?.getData(fieldIndex) as? LeagueTableModel ?: return
-                val width = paint.measureText(getModkdaStr()).roundToInt()
-                // The width only ever grows; a null textLength counts as 0. For example, a
-                // measured 87.6 rounds to 88, and an existing 70 becomes 88.
-                bean.textLength = maxOf(width, bean.textLength ?: 0)
-            }
-        }
+        val secondLine = CsColumn.at(fieldIndex)?.secondLine ?: return
+        val bean = model
+            ?.getData(fieldIndex) as? LeagueTableModel ?: return
+        val width = paint.measureText(secondLine(this)).roundToInt()
+        // The width only ever grows; a null textLength counts as 0. For example, a
+        // measured 87.6 rounds to 88, and an existing 70 becomes 88.
+        bean.textLength = maxOf(width, bean.textLength ?: 0)
     }
 
     companion object {
